While the VPN recovers in the background after a network switch, the user sees the same sentence however long it takes, so a brief hiccup looks just like a stuck recovery. The message should also say how long the current recovery has lasted.

The loop polls every 2 seconds. When the tunnel is not running but a recovery is in progress, each pass sets connectionMessage to the fixed text "网络已切换，正在后台恢复 VPN". Nothing in the loop remembers when the recovery began, so the second poll and the fiftieth publish identical text, and the user has no basis for deciding whether to keep waiting or reconnect by hand.

I keep the start time as a local variable in invoke, because it only matters to this loop. AccountViewModel launches the handler as its statusJob, so each launch starts clean. Counting polls and multiplying by 2 would be simpler, but it ignores the time queryStatus itself takes, which may well be longer while the network is changing. Wall-clock time can jump when the device corrects its clock, so I use System.nanoTime(). I also leave the stopping rule alone: giving up after some limit is a separate decision, and this only informs the user.

The first recovering poll records the start and has an elapsed time of zero, so it still shows today's plain sentence. A poll 4 seconds later publishes the same sentence today; with the change it ends in "（已持续 4 秒）". At 65 seconds the ending is "（已持续 1 分 5 秒）", since a bare count of seconds is hard to read past a minute. A running status must clear the start time, otherwise a second network switch an hour later would report the whole hour. A query that throws becomes null and does not clear it, which is right, because the recovery is still going on.

The text now differs between polls, so observers of uiState probably get an update every 2 seconds during recovery. It is worth checking that no screen compares this message for equality or shows it as a one-off popup. Tests should pin down the plain first message, the seconds form, the switch to minutes at 60 seconds, and the restart from zero after a running poll.

@@ -17,11 +17,14 @@
 // Polls the tunnel every 2 s; stops once the tunnel is down and no recovery is in progress.
 class NetworkChangeHandler(private val viewModel: AccountViewModel) {
     suspend operator fun invoke() {
+        // System.nanoTime() at the first poll of the current recovery; null when none is under way.
+        var recoveringSince: Long? = null
         while (true) {
             delay(2_000)
             // A thrown query becomes null, which takes the same path as a stopped tunnel.
             val status = runCatching { withContext(Dispatchers.IO) { viewModel.tunnelManager.queryStatus() } }.getOrNull()
             if (status?.running == true) {
+                recoveringSince = null
                 viewModel.uiState.update {
                     // Deltas are clamped at zero, so a counter that drops (800 then 500 gives
                     // -300) adds nothing, while the baseline still moves to the new value.
@@ -55,10 +58,20 @@
                 viewModel.pingJob?.cancel(); viewModel.statusJob = null; runCatching { viewModel.tunnelManager.setTunnelActive(false) }
                 break
             }
+            // The first poll of a recovery shows the plain message; later ones add its duration.
+            val now = System.nanoTime()
+            val since = recoveringSince ?: now
+            recoveringSince = since
+            val seconds = (now - since) / 1_000_000_000
+            val elapsed = when {
+                seconds <= 0 -> ""
+                seconds < 60 -> "（已持续 $seconds 秒）"
+                else -> "（已持续 ${seconds / 60} 分 ${seconds % 60} 秒）"
+            }
             viewModel.uiState.update { it.copy(
                 connected = true,
                 connecting = true,
-                connectionMessage = "网络已切换，正在后台恢复 VPN",
+                connectionMessage = "网络已切换，正在后台恢复 VPN$elapsed",
                 tunnelStatisticsStale = true
             ) }
         }
